The login and logout steps find the bank's buttons partly by their visible text, but that text match only works when the label is written entirely in lower case. A logout button labelled "Abmelden" is never found, so every logout ends in a WebDriver error even though the session is fine. On login, the same mismatch leaves only the button id to fall back on. Both button lookups should recognise their label however it is capitalised, and the comments that describe the current lowercase-only behaviour should say what the code then does.

Today the submit button on the login page is located with the XPath //button[@id='panel-action-button' or contains(.,'anmelden')], and the logout button with //button[contains(.,'abmelden')]. XPath 1.0's contains() compares characters exactly. The comment above the login click already says so: the text branch matches only lowercase 'anmelden'. German interfaces normally capitalise a button label that stands alone, as in "Anmelden" or "Abmelden". Some sites even put the label in capitals in the markup.

For logout the consequence is hard. The XPath has no other branch, so a button reading "Abmelden" is never matched. clickElementHandleErrors then fails, and the surrounding catch turns that into "WebDriver-Fehler: " plus a stack trace, flagged as a prepared message. The user sees a failed logout on every run, and the confirmation dialog with modal-forward-button is never reached. For login the id branch may still rescue the click. If the page renders the button without that id, the same failure follows, and the login aborts before the second factor is even looked at.

Take the button text "Abmelden" as an example. Under the present XPath, contains("Abmelden", 'abmelden') is false, no element matches, and logoutWithSelenium throws the WebDriver-Fehler message. Under the new condition, translate() turns the node text into "abmelden" and the test is true. The click goes ahead and the modal confirm button is clicked next. For a label such as "Jetzt anmelden", both the old and the new XPath match, so pages that work today keep working. A login button that carries id='panel-action-button' matches through the unchanged id branch either way.

XPath 1.0, which is what browsers evaluate through Selenium, has no lower-case() function. The usual remedy is translate(., 'ABC…', 'abc…'), which maps each upper-case letter to its lower-case counterpart. Writing that translate expression inline twice would bury the actual label in a long string. So I build the condition in one small private static helper, containsTextIgnoreCase, which the login and logout XPaths both call. The upper alphabet covers A–Z plus Ä, Ö and Ü, and the lower one has the same length in the same order. That length match is required, because translate() deletes characters that have no counterpart. The search term itself is lowered in Java with toLowerCase(Locale.GERMAN), so a caller could pass "Abmelden" and still get a consistent comparison. That needs an import of java.util.Locale.

I considered two alternatives. One is to spell out each variant with or, as in contains(.,'anmelden') or contains(.,'Anmelden'). That still misses all-caps labels, and it grows with every new spelling. The other is to drop the text branch and rely on ids only. The logout button has no id in the current XPath, so that would replace one guess with another. The translate approach keeps the selectors' intent and only removes the case restriction.

There are a few edge cases. The helper inserts the term between single quotes, so a term containing an apostrophe would break the XPath. Both call sites pass fixed words without one, and the helper's comment states the restriction. The letter ß has no upper-case form in this mapping, which is irrelevant for these two words. Matching on the whole text of the button, through ".", stays as before, so nested spans inside the button still count.

Nothing else in the flow changes. The element names passed to clickElementHandleErrors, the loader arguments, the exception texts and the isSelfException handling all stay as they are. The success text 'Ihre Anmeldung ins Online Banking' is an exact sentence rather than a button label, so I leave that comparison alone. Two comments become false and need rewording: the one above the login click that describes the lowercase-only match, and the one in logout that speaks of "lowercase 'abmelden'".

A test should pin down several cases against a small static page. A button with the text "Abmelden" and no id is found and clicked by the logout step. An all-caps "ANMELDEN" button without panel-action-button is found by the login step. A lowercase "jetzt anmelden" label still matches. A button that contains neither word and has no matching id is not matched, so the existing error path still fires.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.openqa.selenium.By;
@@ -108,12 +109,12 @@
 			}
 			catch (Exception ex) { isSelfException = true; throw new Exception("Fehler beim Setzen des Login-Formulars oder der Felder (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)\nLog-Eintrag: " + ExceptionUtils.getStackTrace(ex)); }
 
-			// XPath contains() is case-sensitive, so the text branch matches only lowercase
-			// 'anmelden'; otherwise the button must carry the id panel-action-button.
+			// The text branch ignores case, so a button labelled 'Anmelden', 'ANMELDEN' or
+			// 'anmelden' is found even when it lacks the id panel-action-button.
 			try {
 				// find login button and click the button
-				// --------------------------------------				
-				SeleniumUtils.clickElementHandleErrors(_seleniumWebDriver, "submitContinue", "//button[@id='panel-action-button' or contains(.,'anmelden')]", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, _loggerClass);
+				// --------------------------------------
+				SeleniumUtils.clickElementHandleErrors(_seleniumWebDriver, "submitContinue", "//button[@id='panel-action-button' or " + containsTextIgnoreCase("anmelden") + "]", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, _loggerClass);
 			} catch (Exception ex) { isSelfException = true; throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(ex)); }
 			
 			// The error check runs twice on freshly read page source, so an error page reached by
@@ -189,10 +190,10 @@
 			// Abmelden-Button klicken und bestätigen
 			// --------------------------------------
 			try {
-                // Two clicks in order: the logout button (lowercase 'abmelden' in its text), then
-                // the confirm button of the modal. A failure in either gives the same
-                // WebDriver-Fehler message.
-                SeleniumUtils.clickElementHandleErrors(_seleniumWebDriver, "logoutButton", "//button[contains(.,'abmelden')]", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, _loggerClass);
+                // Two clicks in order: the logout button ('abmelden' in its text, in any case,
+                // e.g. 'Abmelden'), then the confirm button of the modal. A failure in either
+                // gives the same WebDriver-Fehler message.
+                SeleniumUtils.clickElementHandleErrors(_seleniumWebDriver, "logoutButton", "//button[" + containsTextIgnoreCase("abmelden") + "]", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, _loggerClass);
                 SeleniumUtils.clickElementHandleErrors(_seleniumWebDriver, "logouConfirmtButton", "//button[@id='modal-forward-button']", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, _loggerClass);
 			} catch (Exception ex) { isSelfException = true; throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(ex)); }
 
@@ -230,4 +231,17 @@
 			if (isSelfException) { throw new Exception(e.getMessage()); } else { LogError.invoke(LogError, "[WebSync:" + InstitutOptions.SHORT_NAME + "] " + getLogMethod + "WebLogout fehlerhaft! Stacktrace:\n" + ExceptionUtils.getStackTrace(e)); throw new Exception("WebLogout fehlerhaft! Fehlermeldung:" + e.getMessage()); }
 		}
 	}
+
+	/**
+	 * Builds an XPath condition that is true when the text of the current node contains _text,
+	 * regardless of upper or lower case. XPath 1.0 has no lower-case(), so the node text is
+	 * lowered with translate() for the Latin letters and the German umlauts (both alphabets must
+	 * keep the same length and order), and _text itself is lowered in Java. _text must not
+	 * contain an apostrophe, because it is put into the XPath in single quotes.
+	 */
+	private static String containsTextIgnoreCase(final String _text) {
+		final String upperChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ";
+		final String lowerChars = "abcdefghijklmnopqrstuvwxyzäöü";
+		return "contains(translate(., '" + upperChars + "', '" + lowerChars + "'), '" + _text.toLowerCase(Locale.GERMAN) + "')";
+	}
 }
